The scroll item repeats the same work in several places, so the copies can drift apart. The spell's translation key is assembled by hand twice, once for the display name and once for the tooltip description. The catalog lookup is written out in three methods. Teaching has two near-identical branches, for grimoires and for ordinary spell books, and each one separately refreshes the player's container source and builds the "learned" result. I want one shared path for each of these. Every key, message, rarity, look index, book choice and container update must stay exactly as it is today.

Three kinds of duplication show up in this item. The display name and the tooltip each build a class_2960 from the stored id and join "spell.", the namespace, a dot, the path and a suffix. One uses ".name" and the other uses ".description". If only one of them is edited, for example to change the prefix, the name and the description would point at different translation trees, and nothing would catch it.

The second kind is smaller. look, method_7862 and method_7886 each start with SpellCatalog.get(spellOf(stack)). That line is correct, but it sits inside three methods that only care about the info record. A private infoOf(stack) says what they want and leaves one place to change if the lookup ever needs more than the raw id. The tooltip keeps its own SpellCatalog.get(id), because it needs the id for the description line anyway.

The third kind is the biggest, and it is in teach. Once a book passes the pool check, the code splits on GrimoireItem.isGrimoire. The grimoire branch checks the library for the id, sets sawKnown and continues if the spell is there, calls GrimoireItem.learn, then calls setDirtyServerSide and update and returns new Result("learned", book.method_7964()). The container branch repeats that shape with spell_ids in place of the library and a rebuilt container in place of learn, and it ends with the same three statements. The grimoire comment even admits it calls "the same pair the container path calls below". The "learned" string appears in both returns and again in Result.learned(), so a typo in any one of the three would quietly make learned() false. In that case the scroll would never be consumed even though the book changed.

My plan for teach is to separate the question "is this book eligible" from "what does learning mean for this kind of book". The pool check moves into poolOffers(world, container, spellId). It returns false for a null container, a null pool or an empty pool, and otherwise it runs the same SpellRegistry.entries stream and anyMatch on the entry's key. The loop then does one continue for anything that does not offer the spell. After that a single known flag is set from the library for a grimoire and from spell_ids for any other book. A book that knows the spell sets sawKnown and continues, as both branches do today. Only the write differs: learn for a grimoire, setSpellContainer with the rebuilt container for everything else. The rebuild moves into withSpell, which copies the ids, appends the new one, sorts them with sortedSpells and widens the max with Math.max. The dirty mark, the update and the return then appear once.

I also thought about making both kinds of book go through the container path, since a grimoire is probably also a spell container. That would change behaviour: a grimoire would get its container rewritten, and its spell_ids would be consulted when deciding whether the spell is known. Today a grimoire's known check looks only at the library. So I keep the ternary on the grimoire flag, which preserves exactly which collection each kind of book consults.

For the result I add a static learnedBy(book) on Result and a private LEARNED constant. learned() compares against that constant, and learnedBy builds new Result(LEARNED, book.method_7964()). learnedBy creates a fresh instance on every call, so the "built fresh, carrying the book's name" remark on the shared instances stays true. I avoid overloading the name learned with a static method, because next to the instance learned() that would read badly at call sites. The message key is still "message.taltanix_arcana.scroll." plus result.key(), and the key is still "learned".

For the translation keys I add spellTextKey(id, suffix), which returns "spell." + namespace + "." + path + "." + suffix. method_7864 passes "name" and the tooltip passes "description". The null check on id stays in each caller. Take the id "taltanix_arcana:ten_thousand_swords", which the creative tab icon uses. Today method_7864 produces "spell.taltanix_arcana.ten_thousand_swords.name", and with the helper it produces the same string. The tooltip description key is "spell.taltanix_arcana.ten_thousand_swords.description" in both versions. An id without a namespace, such as "qi_slash", still goes through class_2960, so it still gets the default namespace exactly as before, because the parsing is unchanged and has only moved.

infoOf keeps its null semantics. For a stack made with of(DAO_SCROLL, "nowhere:none"), SpellCatalog.get returns null for that id, so look still returns 16 and the client predicate still yields 0.16. The rarity still falls back to field_8906, and method_7886 is still false. For a stack with no compound, spellOf returns null and that null goes on to SpellCatalog.get through infoOf, just as the javadoc on spellOf says, so that comment stays accurate.

I checked the order inside teach carefully, because the first book that accepts the spell wins. candidateBooks does not change: offhand, then trinkets, then inventory. For each book the order of checks is the same as before: container lookup, pool check, known check, then the write. A grimoire whose pool offers the spell and whose library already holds it still sets sawKnown and moves on to the next book. It never touches spell_ids, since the ternary evaluates only the library branch for grimoires. A book whose pool lacks the spell still does not set sawKnown, so a player carrying only such books still gets NO_BOOK rather than KNOWN.

Here is a worked container example. A book has max_spell_count 3 and three ids, and its pool offers a fourth. The known check is false, and withSpell produces four sorted ids with max 4, the same as the current inline code. With max 5 and two ids, the result has three ids and max stays 5. I move that explanation from the inline comment onto withSpell, so the comment stays next to the code it describes. The remark that the container is written back onto the same book stack moves to the setSpellContainer call.

Some care is needed around nulls. poolOffers takes a @Nullable container, and the null test comes first, so container.pool() is never called on null. After poolOffers returns true, container is known to be non-null, which makes the later container.spell_ids() in the non-grimoire case safe. The compiler does not track this, but the logic matches the current guard-then-use order. The lambda in poolOffers captures spellId, which is a parameter and therefore effectively final, so it compiles the same way.

No imports change. class_2960, ArrayList, List, SpellContainer and SpellContainerHelper are all still used. The fully qualified SpellRegistry and SpellItemData references stay qualified, as they are now. Nothing public changes its name or signature: of, spellOf, look, teach, Result.KNOWN, Result.NO_BOOK and Result.learned() all keep their shapes. The new helpers are private, and learnedBy is package-private. That matters because the scroll loot test, the mastery code and the spell kits depend on those names.

The existing grimoire test already covers one branch of teach. A useful test should pin down both branches against the merged flow. For a plain spell book the spell should be appended, sorted, and the max widened, and for a grimoire the library should gain the id while the container stays untouched. Each should produce a result whose learned() is true and whose args hold the book's name. The test should also check that a second use reports "known", leaves the scroll in hand, and that a player with no matching book sees "no_book". A small test comparing method_7864 and the tooltip for one id would also guard spellTextKey, checking that both keys share the prefix and differ only in the suffix.

@@ -70,8 +70,23 @@
         return nbt != null && nbt.method_10545(SPELL_KEY) ? nbt.method_10558(SPELL_KEY) : null;
     }
 
+    /**
+     * Catalog info for the stack's spell, or null when the id is missing or unknown to the catalog.
+     */
+    @Nullable private static SpellCatalog.Info infoOf(class_1799 stack) {
+        return SpellCatalog.get(spellOf(stack));
+    }
+
+    /**
+     * Translation key for a spell text: the id "foo:bar" with suffix "name" gives spell.foo.bar.name.
+     */
+    private static String spellTextKey(String id, String suffix) {
+        class_2960 spell = new class_2960(id);
+        return "spell." + spell.method_12836() + "." + spell.method_12832() + "." + suffix;
+    }
+
     public static int look(class_1799 stack) {
-        SpellCatalog.Info info = SpellCatalog.get(spellOf(stack));
+        SpellCatalog.Info info = infoOf(stack);
         if (info == null) return 16;
         // Subtracts 1 from the tier and clamps the result to 0..3, so tiers 1–4 map to 0–3 and
         // higher tiers stay at 3. Example: school 2, tier 3 gives 2*4 + 2 = 10.
@@ -81,7 +96,7 @@
 
     @Override
     public class_1814 method_7862(class_1799 stack) {
-        SpellCatalog.Info info = SpellCatalog.get(spellOf(stack));
+        SpellCatalog.Info info = infoOf(stack);
         if (info == null) return class_1814.field_8906;
         // Tier 1 and tier 2 get their own rarity; every other tier, including 0 or negatives,
         // falls to field_8904.
@@ -94,7 +109,7 @@
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        SpellCatalog.Info info = SpellCatalog.get(spellOf(stack));
+        SpellCatalog.Info info = infoOf(stack);
         // True only for a spell known to the catalog with tier 4 or higher.
         return info != null && info.tier() >= 4;
     }
@@ -105,9 +120,8 @@
         // With no id the superclass name is used. Otherwise the id "foo:bar" gives the key
         // spell.foo.bar.name, which is embedded in the named scroll text.
         if (id == null) return super.method_7864(stack);
-        class_2960 spell = new class_2960(id);
         return class_2561.method_43469("item.taltanix_arcana.dao_scroll.named",
-                class_2561.method_43471("spell." + spell.method_12836() + "." + spell.method_12832() + ".name"));
+                class_2561.method_43471(spellTextKey(id, "name")));
     }
 
     @Override
@@ -124,9 +138,8 @@
                     .method_27692(class_124.field_1080));
         }
         if (id != null) {
-            class_2960 spell = new class_2960(id);
-            tooltip.add(class_2561.method_43471("spell." + spell.method_12836() + "." + spell.method_12832()
-                    + ".description").method_27692(class_124.field_1062));
+            tooltip.add(class_2561.method_43471(spellTextKey(id, "description"))
+                    .method_27692(class_124.field_1062));
         }
         tooltip.add(class_2561.method_43471("tooltip.taltanix_arcana.scroll.use")
                 .method_27695(class_124.field_1056, class_124.field_1063));
@@ -174,8 +187,13 @@
          */
         public static final Result KNOWN = new Result("known");
         public static final Result NO_BOOK = new Result("no_book");
+        private static final String LEARNED = "learned";
+
+        /** A fresh learned result naming {@code book}, the stack that took the spell. */
+        static Result learnedBy(class_1799 book) { return new Result(LEARNED, book.method_7964()); }
+
         /** Teaching succeeded; {@code args} holds the name of the book that learned. */
-        public boolean learned() { return key.equals("learned"); }
+        public boolean learned() { return key.equals(LEARNED); }
     }
 
     public static Result teach(class_3222 player, class_2960 spellId) {
@@ -185,43 +203,53 @@
         // and Trinkets slots come before the inventory.
         for (class_1799 book : candidateBooks(player)) {
             SpellContainer container = SpellContainerHelper.containerFromItemStack(book);
-            // Books without a container, or with a null or empty pool, are skipped.
-            if (container == null || container.pool() == null || container.pool().isEmpty()) continue;
             // Only spells offered by the container's own pool can be taught to it.
-            boolean inPool = net.spell_engine.api.spell.registry.SpellRegistry
-                    .entries(world, new class_2960(container.pool())).stream()
-                    .anyMatch(e -> e.method_40230().isPresent()
-                            && e.method_40230().get().method_29177().equals(spellId));
-            if (!inPool) continue;
-
-            if (GrimoireItem.isGrimoire(book)) {
-                // Grimoires record the spell in their own library instead of the container.
-                if (GrimoireItem.library(book).contains(spellId.toString())) { sawKnown = true; continue; }
+            if (!poolOffers(world, container, spellId)) continue;
+
+            // Grimoires record the spell in their own library instead of the container.
+            boolean grimoire = GrimoireItem.isGrimoire(book);
+            boolean known = grimoire
+                    ? GrimoireItem.library(book).contains(spellId.toString())
+                    : container.spell_ids().contains(spellId.toString());
+            if (known) { sawKnown = true; continue; }
+
+            if (grimoire) {
                 GrimoireItem.learn(book, spellId.toString());
-                // After the change, the player's container source is marked and updated, the same
-                // pair the container path calls below.
-                SpellContainerSource.setDirtyServerSide(player);
-                SpellContainerSource.update(player);
-                return new Result("learned", book.method_7964());
+            } else {
+                // The updated container is written back onto the same book stack.
+                net.spell_engine.api.item.SpellItemData.setSpellContainer(book, withSpell(world, container, spellId));
             }
-
-            if (container.spell_ids().contains(spellId.toString())) { sawKnown = true; continue; }
-            // Copies the ids, appends the new one and sorts them. The max grows only when needed:
-            // max 3 with 3 ids becomes 4, while max 5 with 2 ids stays 5.
-            ArrayList<String> ids = new ArrayList<>(container.spell_ids());
-            ids.add(spellId.toString());
-            List<String> sorted = SpellContainerHelper.sortedSpells(world, ids);
-            SpellContainer updated = container
-                    .copyWith(sorted)
-                    .withMaxSpellCount(Math.max(container.max_spell_count(), sorted.size()));
-            // The updated container is written back onto the same book stack before the player's
-            // container source is refreshed.
-            net.spell_engine.api.item.SpellItemData.setSpellContainer(book, updated);
+            // Either way the player's container source is then marked and refreshed.
             SpellContainerSource.setDirtyServerSide(player);
             SpellContainerSource.update(player);
-            return new Result("learned", book.method_7964());
+            return Result.learnedBy(book);
         }
         return sawKnown ? Result.KNOWN : Result.NO_BOOK;
+    }
+
+    /**
+     * True when the container's pool offers the spell. Books without a container, or with a null
+     * or empty pool, offer nothing.
+     */
+    private static boolean poolOffers(class_1937 world, @Nullable SpellContainer container, class_2960 spellId) {
+        if (container == null || container.pool() == null || container.pool().isEmpty()) return false;
+        return net.spell_engine.api.spell.registry.SpellRegistry
+                .entries(world, new class_2960(container.pool())).stream()
+                .anyMatch(e -> e.method_40230().isPresent()
+                        && e.method_40230().get().method_29177().equals(spellId));
+    }
+
+    /**
+     * Copies the ids, appends the new one and sorts them. The max grows only when needed: max 3
+     * with 3 ids becomes 4, while max 5 with 2 ids stays 5.
+     */
+    private static SpellContainer withSpell(class_1937 world, SpellContainer container, class_2960 spellId) {
+        ArrayList<String> ids = new ArrayList<>(container.spell_ids());
+        ids.add(spellId.toString());
+        List<String> sorted = SpellContainerHelper.sortedSpells(world, ids);
+        return container
+                .copyWith(sorted)
+                .withMaxSpellCount(Math.max(container.max_spell_count(), sorted.size()));
     }
 
     /**
